The phone number list stores a typed number only when its field loses focus. If the activity saves while a field is still focused, the number being typed is missing from the items it reads and the last edit is lost. Callers need a way to store that pending text before they read the items.

Today the adapter copies a number field's text into its PhoneNumberInfoItem only in the OnFocusChangeListener, and only when hasFocus is false. The comment above that listener says it plainly: text in a field that is still focused is not yet in getItems. A save action started from a toolbar or a button that does not take focus therefore reads stale data. Say the list holds two items and the user types "555" into row 1, then taps save while the cursor is still there. getItems().get(1) still holds the old number, because no focus loss has happened yet.

The adapter already sees every focus change, so it can remember which number field is focused. I keep that field in a new member, focusedNumberView. It is set when a field gains focus and cleared when that same field loses it. I move the store step, which reads the tag, checks the bounds and writes the text, into a private storeNumber helper. The focus-loss path and a new public commitFocusedNumber then share the exact same guard. I prefer this to writing into the model from afterTextChanged. getView adds a fresh TextWatcher on every bind, so watchers pile up on recycled fields. Model writes there would run several times with stale positions, and setText during binding would also fire them.

Edge cases stay as they are. A tag at or beyond items.size(), such as tag 3 after the list shrinks to 3 items, is still ignored, now in both paths. When a recycled field is rebound while focused, its tag and text are both reset to the new item, so a commit writes the value that row actually shows. When no field is focused, the commit does nothing. The focus-loss behaviour does not change, and nothing existing calls the new method, so current callers see no difference. The activity probably should call it before reading getItems when saving.

A test should type "555" into row 1 without moving focus, then call commitFocusedNumber and expect getItems().get(1) to report "555". Before the call the number should be unchanged. A test should also remove items so the focused field's tag is out of range, and check that the commit does nothing.

@@ -39,6 +39,11 @@
     private SlideView openedSlideView;
 
     /**
+     * Number field that currently has focus, so its pending text can be stored before saving.
+     */
+    private EditText focusedNumberView;
+
+    /**
      * Cached views for one row, stored as the SlideView's tag so recycled rows skip the lookups.
      */
     private class ViewHolder {
@@ -168,26 +173,43 @@
                 activity.showSaveButton();
             }
         });
-        // Edits reach the model only here. When the field loses focus, its tagged position is
-        // read, a position at or beyond the list size is ignored (e.g. tag 3 after the list
-        // shrinks to 3 items), and the text is stored as the number. Text in a field that is still
-        // focused is not yet in getItems.
+        // Edits reach the model when the field loses focus, or when commitFocusedNumber is called.
+        // The tagged position is read, a position at or beyond the list size is ignored (e.g. tag
+        // 3 after the list shrinks to 3 items), and the text is stored as the number.
         holder.phoneNumberView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    int pos = (int) v.getTag();
-                    if (items.size() <= pos) {
-                        return;
+                if (hasFocus) {
+                    focusedNumberView = (EditText) v;
+                } else {
+                    if (focusedNumberView == v) {
+                        focusedNumberView = null;
                     }
-                    EditText editText = (EditText) v;
-                    items.get(pos).getPhoenNumInfo().setNumber(editText.getText().toString());
+                    storeNumber((EditText) v);
                 }
             }
         });
         // Taps on the row body go to the activity, which serves as the View.OnClickListener.
         holder.holderLayout.setOnClickListener(activity);
         return slideView;
+    }
+
+    /**
+     * Stores the text of the field that still has focus into its item, so getItems is complete
+     * before saving. Does nothing when no number field is focused.
+     */
+    public void commitFocusedNumber() {
+        if (focusedNumberView != null) {
+            storeNumber(focusedNumberView);
+        }
+    }
+
+    private void storeNumber(EditText editText) {
+        int pos = (int) editText.getTag();
+        if (items.size() <= pos) {
+            return;
+        }
+        items.get(pos).getPhoenNumInfo().setNumber(editText.getText().toString());
     }
 
     /**
